A shader can declare named parameters of its own in its config, but only the five template parameters (LUT, mask, opacity, scale, rotation) can change after setup. Every other parameter keeps its config default for the life of the renderer, so an effect with its own control cannot be adjusted from the app.

Add a public `setShaderParam(String glslName, float value)` on the renderer. The value should apply from the next drawn frame, survive re-initialisation and be safe to set from another thread. It should return false and change nothing for names the config does not declare and for the five template parameters.

The uniform map gets its values from two sources. At initialisation, each config parameter that has a shader name is stored with the value of getDef(). Then, on every frame, bindUniforms writes the effect fields under the names of five template parameters. Nothing in that path gives a value to any other declared parameter, so such a parameter stays at its default however long the renderer lives. The comment beside the seeding says as much: only the other parameters keep the seeded value.

Take a config that declares a parameter named glow with a default of 0.5. Today the map holds 0.5 for glow after initialisation, and each bindUniforms call leaves it alone, so the shader is offered 0.5 on every frame. With the new method, setShaderParam("glow", 0.8f) returns true, and the next bindUniforms call puts 0.8 in the map before the subclass draws. Going back to the default needs no separate reset, because passing 0.5 again gives the same result.

The obvious shortcut is to have the setter write straight into paramValues. I don't want that, for two reasons. That map is a plain HashMap which bindUniforms fills during rendering, while a control in the app probably calls from a different thread. Also, initialisation puts the default back for every named parameter, so a value set before it runs, or before it runs again, would vanish without notice. Keeping the chosen values in their own ConcurrentHashMap and copying them across at the start of bindUniforms solves both. The rendering side stays the one that touches the uniform map, and 0.8 returns on the first frame after the default 0.5 has been seeded again.

The template parameters need a clear rule. Their values come from the effect fields, and callers such as MediaEditProject already drive those through applyParams. If the new method could also set them, two sources would compete for one uniform and a user's slider could appear dead. So I refuse those five names and return false. I prefer that to accepting the value and letting the field overwrite it in the same bindUniforms call, since the caller would then be told it worked when it had not. Copying the chosen values first, before the template writes, keeps the order sensible as well.

Names the config does not declare are refused too. A misspelt name, say glwo, would otherwise sit in the uniform map for good and do nothing useful, and the caller would have no hint of why. Checking against getParamsList() costs a short loop on a call that is rare compared with drawing. A null list means nothing is declared, so the answer is false, and an empty or null name is turned away before any comparison is made.

For existing callers nothing moves. If nobody calls the method, the separate map is empty, the copy adds nothing, and the template parameters are written exactly as now. The per-frame cost is one putAll, normally over a handful of entries at most. A value set while that copy is running may be picked up by this frame or the next, which is fine for a visual control. Values are kept per renderer, so a new renderer built from the same config begins at the defaults again.

Two comments have to follow the behaviour. The one at the seeding step claims the other parameters simply keep the default, which stops being the whole truth, and the one on bindUniforms should mention the extra source. One thing still has to be checked: a subclass that replaces the frame rendering without going through bindUniforms would not pick up the new values. That is probably acceptable, since it would not get the template values either.

A test should pin down that a declared name returns true and that its value is in the map when onDoRender runs, that it is still there after onInit is called a second time, and that a template name, an undeclared name and an empty name each return false and leave the map as it was. It should also confirm that a renderer on which the method is never called still shows its config defaults.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class VfxRenderer extends VfxShaderProgram implements NvsCustomVideoFx.Renderer {
     public final VFXConfig config;
@@ -54,6 +56,11 @@
     public float scale = 1.0f;
     public float speed = 1.0f;
     public float strength;
+    /**
+     * Values set by setShaderParam, by shader name. Kept apart from the uniform map because they
+     * may be set off the render thread and must outlive the defaults seeded in initParams.
+     */
+    private final Map<String, Float> shaderParamValues = new ConcurrentHashMap<>();
 
     public VfxRenderer(VFXConfig config) {
         // Throws NullPointerException when either shader source is null, before any field is
@@ -66,11 +73,40 @@
     }
 
     /**
-     * Copies each field into the uniform map under a template parameter's name, then runs the
-     * subclass's onDoRender. The mapping is: brightness to LUT, scale to mask, strength to
-     * opacity, rangeStart to scale, and negated rangeEnd to rotation.
+     * Sets a parameter declared in the config to a new value, used from the next drawn frame on.
+     * Returns false and changes nothing when the config does not declare the name, or when it is
+     * one of the five template parameters, whose values come from applyParams.
+     */
+    public final boolean setShaderParam(String glslName, float value) {
+        List<GlSlParam> paramsList = this.config.getParamsList();
+        if (paramsList == null || TextUtils.isEmpty(glslName) || isTemplateParam(glslName)) {
+            return false;
+        }
+        for (GlSlParam glSlParam : paramsList) {
+            if (glslName.equals(glSlParam.getGlslName())) {
+                this.shaderParamValues.put(glslName, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether bindUniforms writes this name from one of the effect fields. */
+    private static boolean isTemplateParam(String glslName) {
+        return glslName.equals(((GlSlParam) VfxParams.lutParam.getValue()).getGlslName())
+                || glslName.equals(((GlSlParam) VfxParams.maskParam.getValue()).getGlslName())
+                || glslName.equals(((GlSlParam) VfxParams.opacityParam.getValue()).getGlslName())
+                || glslName.equals(((GlSlParam) VfxParams.scaleParam.getValue()).getGlslName())
+                || glslName.equals(((GlSlParam) VfxParams.rotationParam.getValue()).getGlslName());
+    }
+
+    /**
+     * Copies the values from setShaderParam into the uniform map, then each field under a template
+     * parameter's name, then runs the subclass's onDoRender. The mapping is: brightness to LUT,
+     * scale to mask, strength to opacity, rangeStart to scale, and negated rangeEnd to rotation.
      */
     public final void bindUniforms(NvsCustomVideoFx.RenderContext renderContext) {
+        ((HashMap) this.paramValues.getValue()).putAll(this.shaderParamValues);
         setParam((GlSlParam) VfxParams.lutParam.getValue(), this.brightness);
         setParam((GlSlParam) VfxParams.maskParam.getValue(), this.scale);
         setParam((GlSlParam) VfxParams.opacityParam.getValue(), this.strength);
@@ -147,7 +183,8 @@
                 }
                 float def = glSlParam.getDef();
                 // Seeds the uniform map with the default. bindUniforms overwrites the five
-                // template names each frame, so only other parameters keep this seeded value.
+                // template names each frame. Other parameters keep this seeded value unless
+                // setShaderParam has given them another one.
                 Float f = def;
                 ((HashMap) this.paramValues.getValue()).put(glslName, f);
             }
